The marker-drawing code in the base map activity repeats itself. The four built-in meters that initOverlay falls back to are written out as near-identical setter blocks, so coordinates, numbers and states are hard to compare and easy to mis-copy. setCurrentLocation builds the same point a second time just for its marker, and the private overlay builder is handed a list index it has no need of. Please tidy this so each fact is stated once. What appears on the map, marker order and the methods available to subclasses must stay exactly as they are.

The bulk of the repetition sits in initOverlay. When data is null, the method creates four MeterPo objects, calls the same four setters on each, and then adds them to the list in a separate run of data.add calls. The only things that differ are the latitude, longitude, meter number and state. Everything else is ceremony, and the numbered variables meterPo2, meterPo3 and meterPo4 invite the usual slip: copy a block, change the number on three lines and forget the fourth. Such a slip compiles and quietly puts a marker in the wrong place or gives it the wrong state.

I want each built-in meter to read as one row of four values. A small private helper, createMeter, takes those values, fills a MeterPo through the same setters in the same order and returns it. The fallback branch then becomes four data.add calls, one per meter. The parameter types follow from the literals passed today: double for the two coordinates, String for the number, int for the state. Latitude comes before longitude, which matches how the LatLng constructor is already called here, so the order should not surprise anyone.

I considered adding a constructor to MeterPo instead, which would give equally short rows. That class lives elsewhere and goes into a bundle as a serializable entity, and it is probably also filled from server data, so I would rather not change its shape for the sake of four sample rows. Parallel arrays of coordinates and numbers would also be shorter, but they separate values that belong together. The helper keeps the change local and adds nothing for subclasses to see.

The loop below the fallback has a smaller version of the same problem. It counts with i, fetches data.get(i), and passes i on to createOverlay as position. All markers share one zIndex, as the comment above the loop says, so the index has no say in stacking. I drop the parameter, and with it the only reason for the counter beyond fetching the element, so the loop can walk the list directly. createOverlay is private, so no subclass can be calling it with two arguments, and the compiler will object if anything in its body still reads position.

In setCurrentLocation, markerPosition is built from bdLocation even though the comment right above it says that the marker sits at the same coordinates as the camera target. That target already exists as latLng, so the marker can use it directly. This removes the possibility of the two points drifting apart if someone later adjusts one of them. The comment remains true as it stands, including its remark that each call adds another marker without clearing earlier ones.

Take initOverlay(null) as an example. Today the second meter is built with latitude 30.700816, longitude 104.126983, number 233255 and state 1, and is added second. With the new lines, createMeter(30.700816, 104.126983, "233255", 1) yields an object with those same values in the same slot. The whole list is still 233222, 233255, 2555222, 23354422, with states 0, 1, 1, 0, and each entry still produces one addOverlay call in that order.

The other inputs hold up as well. An empty non-null list runs the loop zero times before and after, so nothing is drawn. A supplied list is still used as given, because the fallback only applies to null. Iterating directly would fail if the list were modified during the loop, but the loop itself does not touch it, and the drawing probably all happens on the main thread. GeographyMapActivity calls setCurrentLocation(end_location, 17); that signature does not change, and its marker lands on the same coordinates.

A test worth having would capture the options passed to addOverlay for a null list and pin the four positions, numbers and states in order, since a swapped coordinate in one of the new rows is the most likely mistake. It should also check that an empty list adds nothing, and that for one location the marker position equals the camera target. With map classes involved, that probably needs a mocked BaiduMap or a device. Failing that, comparing the four rows against the old setter values by eye is quick.

@@ -94,13 +94,11 @@
 
         // The marker sits at the same coordinates as the camera target; each call adds another
         // marker without clearing earlier ones.
-        LatLng markerPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
         //通过BitmapDescriptorFactory构建Bitmap marker
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.water_drop);
         //构建MarkerOption,用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
-                .position(markerPosition)
+                .position(latLng)
                 .animateType(MarkerOptions.MarkerAnimateType.drop)//设置marker添加到地图上的动画效果
                 .icon(markerIcon);
         //添加覆盖物
@@ -121,40 +119,15 @@
         // 1; an empty non-null list draws nothing.
         if (data == null) {
             data = new ArrayList<>();
-            MeterPo meterPo = new MeterPo();
-            meterPo.setLatitude(30.711248);
-            meterPo.setLongitude(104.035571);
-            meterPo.setMeterNumber("233222");
-            meterPo.setMeterState(0);
-
-            MeterPo meterPo2 = new MeterPo();
-            meterPo2.setLatitude(30.700816);
-            meterPo2.setLongitude(104.126983);
-            meterPo2.setMeterNumber("233255");
-            meterPo2.setMeterState(1);
-
-            MeterPo meterPo3 = new MeterPo();
-            meterPo3.setLatitude(30.640183);
-            meterPo3.setLongitude(104.015449);
-            meterPo3.setMeterNumber("2555222");
-            meterPo3.setMeterState(1);
-
-            MeterPo meterPo4 = new MeterPo();
-            meterPo4.setLatitude(30.670504);
-            meterPo4.setLongitude(104.083864);
-            meterPo4.setMeterNumber("23354422");
-            meterPo4.setMeterState(0);
-
-            data.add(meterPo);
-            data.add(meterPo2);
-            data.add(meterPo3);
-            data.add(meterPo4);
+            data.add(createMeter(30.711248, 104.035571, "233222", 0));
+            data.add(createMeter(30.700816, 104.126983, "233255", 1));
+            data.add(createMeter(30.640183, 104.015449, "2555222", 1));
+            data.add(createMeter(30.670504, 104.083864, "23354422", 0));
         }
 
         // One marker per entry, added in list order, and all share zIndex 10 from createOverlay.
-        for (int i = 0; i < data.size(); i++) {
-            MeterPo meterPo = data.get(i);
-            MarkerOptions options = createOverlay(meterPo, i);
+        for (MeterPo meterPo : data) {
+            MarkerOptions options = createOverlay(meterPo);
             //添加覆盖物
             mBaiduMap.addOverlay(options);
 
@@ -162,7 +135,7 @@
 
     }
 
-    private MarkerOptions createOverlay(MeterPo meterPo, int position) {
+    private MarkerOptions createOverlay(MeterPo meterPo) {
 
         // Inflating with a null parent gives a detached view, which fromView then turns into a
         // bitmap, with the meter number as its only filled text.
@@ -192,4 +165,13 @@
                 .extraInfo(bundle);//携带额外信息，用于后续，当我们点击marker的时候会回调
         return option;
     }
+
+    private static MeterPo createMeter(double latitude, double longitude, String number, int state) {
+        MeterPo meterPo = new MeterPo();
+        meterPo.setLatitude(latitude);
+        meterPo.setLongitude(longitude);
+        meterPo.setMeterNumber(number);
+        meterPo.setMeterState(state);
+        return meterPo;
+    }
 }
